Dependency choices can only be applied one at a time. Raising the versions of several declared packages recomputes the project model after every single rewrite, and ignoring a package that occurs in several modules takes a separate call per module. We want to apply a whole set of version changes, across files, with one model refresh at the end, and to ignore a package in several modules at once, with a repeated module recorded once. Version changes whose file is unsupported should be reported back to the caller. If a rewrite fails midway, the model should still reflect the earlier ones. The existing single calls must behave as before.

Today updateDependency takes one file, one package and one version. It asks AbstractBuildFileProvider.forFile for a provider, returns if there is none, rewrites the declaration, logs fixLocal and then calls refresh() on ProjectDependenciesModelImpl. That is right for one fix. A caller with several fixes can only loop over it, and because the refresh sits in the same body as the rewrite, the loop refreshes after every element. The intermediate refreshes are wasted: each probably recomputes the modules for a state that the next rewrite is about to change.

The ignore side has the same shape. ignoreVulnerability finds the inspection, adds one IgnoredDependency for one module name and logs the matching reason. When a package is used in several modules and the user gives one reason for all of them, the caller has to repeat the call, and the inspection lookup and the title comparison run again each time although neither the project nor the reason changes.

I want the batch form to be the real implementation and the single form a thin call into it, so the order of rewrite, log and refresh lives in one place. The alternative is a switch on updateDependency that suppresses the refresh, leaving callers to trigger it themselves. I reject that because it puts the most important rule, rewrite first and refresh afterwards, into the hands of every caller, and one that forgets would leave a stale model with no visible error.

Each requested change carries its own file, package and version, because fixes for one project can easily touch more than one build file. I considered a map from package to version for a single file, but it would force one refresh per file and would rest on how Package implements equality, which I would have to check. A small data class called DependencyVersionUpdate avoids both. I process the list in the order given and look the provider up for each element, exactly as repeated single calls do, so nothing depends on grouping files.

An unsupported file needs a decision. The single call simply returns without changing or logging anything, and for one fix that is tolerable. In a batch, silence would hide which part was not applied, while stopping would make the outcome depend on the order of the list. So the batch skips such an element, carries on, and returns the skipped ones in a list. The quick fix that calls updateDependency(psiFile, pkg, safeVersion) keeps its signature and gets no new result to deal with.

Failure partway through is the case that a plain loop handles badly. If the third rewrite throws after two have succeeded, a refresh placed after the loop never runs and the model stays behind the files. I therefore put the refresh in a finally block, guarded by a flag that is set once a rewrite has completed. The exception still reaches the caller. For a single update whose rewrite throws, the flag is still false, so there is no refresh, which is what happens now. An empty list, or one in which no file has a provider, also triggers none.

Take three updates, two in a supported file and one in a file without a provider. Calling the present method three times gives two rewrites, two fixLocal events and two refreshes, and the third request vanishes without a trace. The batch gives the same two rewrites and two events, then one refresh, and returns a list holding the third update. With a single supported update, both versions do one rewrite, one event and one refresh.

For ignoring, I take a collection of module names with one package and one reason. With the modules "app", "core" and "app" and a free text that equals no title, three calls today append three entries and log OTHER three times. The new call appends entries for "app" and "core" with the text stored unchanged, and logs OTHER twice. Duplicates are dropped only within one call; an entry already in the inspection's list is not looked for, so repeated single calls still append as they do now. If the profile lacks the tool, the call still returns before anything is recorded or logged.

Tests should pin down the number of refreshes for a mixed batch, the returned list, and a provider that throws on its second rewrite: one refresh, and the exception propagates. An empty batch should not refresh at all. On the ignore side, a repeated module name should yield one entry. One thing remains to be checked: two updates for the same package in one batch both pass the Package they were created with, so the second rewrite probably relies on the provider finding a declaration whose version has already moved. Repeated single calls have the same limitation, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's choices about dependencies. updateDependency rewrites a declared version
- * through the file's provider and then refreshes the project model. ignoreVulnerability adds an
- * entry to the inspection's ignore list and logs the reason that matches the given text.
+ * through the file's provider and then refreshes the project model; updateDependencies does so
+ * for several declarations with a single refresh. ignoreVulnerability adds an entry to the
+ * inspection's ignore list and logs the reason that matches the given text;
+ * ignoreVulnerabilities does so for several modules.
  * IgnoreReason titles are read from the message bundle each time they are requested.
  */
 package com.intellij.packageChecker.service
@@ -26,18 +28,46 @@
    * declaration.
    */
   fun updateDependency(file: PsiFile, pkg: Package, version: String) {
-    // With no provider for the file, nothing is changed or logged.
-    val provider = AbstractBuildFileProvider.forFile(file) ?: return
-    provider.updatePackageDeclaration(file, pkg, version)
-    PackageCheckerUsageStat.fixLocal.log()
-    // This refreshes the project-level model service, not the per-build-system models.
-    project.service<ProjectDependenciesModelImpl>().refresh()
+    updateDependencies(listOf(DependencyVersionUpdate(file, pkg, version)))
+  }
+
+  /**
+   * Rewrites the versions in the given order and refreshes once, after the last rewrite.
+   * Returns the updates that were skipped because their file has no provider.
+   */
+  fun updateDependencies(updates: Collection<DependencyVersionUpdate>): List<DependencyVersionUpdate> {
+    val skipped = mutableListOf<DependencyVersionUpdate>()
+    var rewritten = false
+    try {
+      for (update in updates) {
+        val provider = AbstractBuildFileProvider.forFile(update.file)
+        if (provider == null) {
+          // With no provider for the file, nothing is changed or logged.
+          skipped += update
+          continue
+        }
+        provider.updatePackageDeclaration(update.file, update.pkg, update.version)
+        rewritten = true
+        PackageCheckerUsageStat.fixLocal.log()
+      }
+    }
+    finally {
+      // Earlier rewrites must reach the model even if a later one fails.
+      // This refreshes the project-level model service, not the per-build-system models.
+      if (rewritten) project.service<ProjectDependenciesModelImpl>().refresh()
+    }
+    return skipped
   }
 
   companion object {
     fun getInstance(project: Project): PackageService = project.service()
   }
 }
+
+/**
+ * A request to set the version of the package declared in the file.
+ */
+data class DependencyVersionUpdate(val file: PsiFile, val pkg: Package, val version: String)
 
 enum class IgnoreReason(key: String) {
   /**
@@ -60,12 +90,22 @@
 
 // stores the reason, a reason's title or a text of its own, for the package in that module
 fun ignoreVulnerability(project: Project, pkg: Package, moduleName: String, reason: String) {
+  ignoreVulnerabilities(project, pkg, listOf(moduleName), reason)
+}
+
+/**
+ * Ignores the package in each of the modules for the same reason. A module named twice gets one
+ * entry; every entry is logged on its own.
+ */
+fun ignoreVulnerabilities(project: Project, pkg: Package, moduleNames: Collection<String>, reason: String) {
   // If the profile has no such tool, the call returns without recording anything.
   val inspection = getInspectionInstanceIfIgnoringEnabled(project) ?: return
-  inspection.ignoredDependencies += VulnerableLibrariesLocalInspection.IgnoredDependency(pkg, moduleName, reason)
   // Free text that equals no title is logged as OTHER; the text itself is stored either way.
   val ignoreReason = IgnoreReason.entries.firstOrNull { it.title.get() == reason } ?: IgnoreReason.OTHER
-  PackageCheckerUsageStat.dependencyIsIgnored.log(ignoreReason.name)
+  for (moduleName in moduleNames.distinct()) {
+    inspection.ignoredDependencies += VulnerableLibrariesLocalInspection.IgnoredDependency(pkg, moduleName, reason)
+    PackageCheckerUsageStat.dependencyIsIgnored.log(ignoreReason.name)
+  }
 }
 
 /**
